The guild chat group list can only show every group loaded so far, so finding one room in a long board means scrolling through all of them. Let the screen narrow the rows by a keyword through `setKeyword`, matching group name or owner nickname regardless of case, with blank or null restoring everything. The keyword should hold for later pages and after a reload. Paging must stay correct while rows are hidden, so callers need `getLoadedCount`. A deletion must always hit the group that was long-pressed, even if rows change beneath the open dialog. Without a keyword, the list behaves as it does today.

The adapter keeps one list, `all`, and treats it as two things at once. It is the record of what has been loaded, because `addAll` appends each page to it, and it is the source of the rows, because `getItemCount` returns `all.size()` and `getItem` returns `all.get(position)`. As long as those two meanings coincide there is no way to hide a group without also forgetting it. That is the real obstacle to narrowing the list, and it is what I want to separate.

The simplest idea is to drop the non-matching groups from `all`. I reject it because clearing the keyword would then need a fresh load from the server, and the count of loaded groups would be lost. The opposite idea, keeping every row and collapsing the ones that do not match, leaves invisible rows for the layout to walk through and keeps `getItemCount` reporting rows nobody can see.

So I keep `all` as the complete record in arrival order and add a second list, `shown`, with the groups that match. Rows come only from `shown`: both `getItemCount` and `getItem` move to it together. They have to move as a pair, because a count from one list and a lookup in the other would bind the wrong group or run past the end.

Paging is the part that needs the most care. The fragment passes `adapter.getItemCount()` as the offset when it asks the daemon for the next page. With no keyword, `shown` holds exactly what `all` holds, so that call gets the same number as today. With a keyword in force the row count is smaller than the number of loaded groups, and using it as an offset would ask for groups that are already here.

I cannot make `getItemCount` return the loaded total instead, since RecyclerView takes that number as the number of rows to bind. Hence a separate `getLoadedCount`, which returns `all.size()` whatever the keyword is. Any screen that starts calling `setKeyword` has to take its offset from there. Nothing breaks until then, because the keyword starts as null, and I spell the distinction out in the comments so the next person does not mix the two up.

Take three loaded groups: "Night Owls" owned by "Mika", "Tea Room" owned by "Owlet", and "Chess" owned by "Ren". Under the present lines `getItemCount` is 3 and position 2 is "Chess", with no means of narrowing. Under the new lines, `setKeyword(" OWL ")` stores "owl"; the first group matches by name and the second by nickname, so `getItemCount` becomes 2 while `getLoadedCount` stays 3. `setKeyword(null)` brings back all three in their first order.

Matching is a plain substring test on lower-cased text. I lower both the keyword and the group's text with `Locale.ENGLISH`, so the result does not depend on the device language; the default locale would, for example, treat the letter I differently on a Turkish device. Chinese names have no case and pass through unchanged. I search the name and the owner's nickname because those are the texts a person is likely to remember about a room.

Blank input deserves a definite meaning. A search box that has been cleared, or that holds only spaces, should show everything, so `setKeyword` trims the value and turns an empty result into null, the single state for no filter. That lets `matches` start with one null check. If the normalised keyword equals the one in force, the method returns early, which spares a redraw when someone types a trailing space.

A missing name should not bring the list down, so `contains` answers false for null text. I do not add the same protection for the owner: the row binding probably already dereferences it to show the nickname, so a group without an owner would most likely fail there anyway, and quietly hiding such a group only while filtering would be more confusing than helpful.

Pages that arrive while a keyword is set must respect it. `addAll` still appends everything to `all`, then passes only the new page through `showMatching`, so matches land at the end in the right order and the earlier ones are not tested again. `setKeyword` uses the same helper over the whole of `all` after emptying `shown`. The existing full `notifyDataSetChanged` in `addAll` stays, since it covers a page that adds no visible row equally well.

`reset` has to clear both lists. Clearing only `all` would leave old rows on screen and then append the reloaded matches after them. I leave the keyword alone there, because a reload after a deletion or a manual refresh should not throw away what the user typed. Its contract of not notifying the view is unchanged, so callers keep that duty exactly as the comment in the method says.

Filtering also sharpens a weakness in the delete dialog. The positive button evaluates `dto.getTopic()` when it is pressed, not when the dialog opens, and `dto` there is neither a parameter nor a local of the handler, so it is presumably the holder's current group. Say a holder shows "Tea Room" when it is long-pressed, and the rows are then redrawn so that the holder now shows "Chess". Under the present line, confirming dismisses "Chess". A page arriving through `addAll` may already cause such a redraw, and a changing keyword makes it likelier still.

I therefore take the group into a local, `target`, as soon as the position check passes, and the button dismisses `target.getTopic()`. In the same example "Tea Room" is dismissed whatever the holder shows by then. Closing the dialog whenever rows change would also be safe, but it would interrupt the user for a page load that has nothing to do with their decision. The dialog texts and the refresh afterwards stay as they are.

Tests should pin down that without a keyword the row count equals the loaded count after several pages; that a keyword matches by name and by nickname in either case; that null and blank restore the full order; that a later page is filtered; that `reset` empties both counts while the keyword still applies to the next page; and that rebinding a holder under an open dialog does not change which topic is dismissed. One limit remains: only loaded groups are searched, so a screen may have to fetch further pages when few rows match.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of board chat groups to rows and turns row gestures into chat group actions. The
- * data lives in one list that addAll appends to and reset clears; the fragment uses its size as
- * the paging offset. A row click asks chatGroupDaemon.checkJoin about that group and passes the
+ * Binds a list of board chat groups to rows and turns row gestures into chat group actions. Every
+ * loaded group lives in one list that addAll appends to and reset clears; a second list holds the
+ * groups that match the keyword and supplies the rows. Without a keyword both lists are equal, so
+ * the fragment can use the row count as the paging offset; with one, the offset has to come from
+ * getLoadedCount. A row click asks chatGroupDaemon.checkJoin about that group and passes the
  * result, the board and the group to ChatGroupAction. When the dismiss preference is on, a long
  * click opens a confirmation dialog; after dismissChatGroup completes, the listener is told to
  * refresh.
@@ -9,6 +11,7 @@
 package com.obtazo.curry.group;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +40,18 @@
      */
     private boolean dismissEnable = CurryManagers.pref.isDismissChatEnable();
     /**
-     * Holds the groups in display order; a row's position is its index here.
+     * Holds every loaded group in the order the pages arrived, whether or not it has a row.
      */
     private final List<BoardChatGroupDto> all = new ArrayList<>();
+    /**
+     * Holds the loaded groups that match the keyword, in the same order; a row's position is its
+     * index here.
+     */
+    private final List<BoardChatGroupDto> shown = new ArrayList<>();
+    /**
+     * Trimmed and in lower case, or null while every loaded group is shown.
+     */
+    private String keyword;
 
     public GuildChatGroupRecyclerAdapter(ChatGroupAction chatGroupAction, ForumBoardDto forumBoardDto, ChatGroupListener listener) {
         this.chatGroupAction = chatGroupAction;
@@ -55,15 +67,65 @@
 
     @Override
     public int getItemCount() {
+        // Counts rows only; groups hidden by the keyword are left out.
+        return shown.size();
+    }
+
+    /**
+     * Counts every loaded group, whether or not it matches the keyword. This is the offset of the
+     * next page; the row count falls short of it while the keyword hides groups.
+     */
+    public int getLoadedCount() {
         return all.size();
     }
 
     BoardChatGroupDto getItem(int position) {
-        return all.get(position);
+        return shown.get(position);
+    }
+
+    /**
+     * Shows only the loaded groups whose name or owner nickname contains the keyword, ignoring
+     * case and surrounding spaces. Null or a blank value shows every group again. The keyword
+     * also applies to pages added later and survives reset.
+     */
+    public void setKeyword(String value) {
+        String next = value == null ? null : value.trim().toLowerCase(Locale.ENGLISH);
+        if (TextUtils.isEmpty(next)) {
+            next = null;
+        }
+        if (TextUtils.equals(next, keyword)) {
+            return;
+        }
+        keyword = next;
+        shown.clear();
+        showMatching(all);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the matching groups to the rows without notifying the view.
+     */
+    private void showMatching(List<BoardChatGroupDto> groups) {
+        for (BoardChatGroupDto group : groups) {
+            if (matches(group)) {
+                shown.add(group);
+            }
+        }
+    }
+
+    private boolean matches(BoardChatGroupDto group) {
+        return keyword == null
+                || contains(group.getName())
+                || contains(group.getOwner().getNickname());
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.ENGLISH).contains(keyword);
     }
 
     public void addAll(List<BoardChatGroupDto> value) {
         all.addAll(value);
+        showMatching(value);
         // Redraws every row instead of notifying only the appended range.
         notifyDataSetChanged();
     }
@@ -76,7 +138,9 @@
 
     public void reset() {
         // Does not notify the view; callers must do so, as forceReload does right after this call.
+        // The keyword stays, so the reloaded groups are narrowed in the same way.
         all.clear();
+        shown.clear();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,10 +171,13 @@
                     // for example while it is being removed; then no dialog opens, but the long
                     // press is still consumed.
                     if (this.getAdapterPosition() >= 0) {
+                        // The holder may be bound to another group while the dialog is open, for
+                        // example when the keyword changes, so the pressed group is kept here.
+                        BoardChatGroupDto target = dto;
                         CustomAlertDialogBuilder.create(v.getContext())
                                 .setTitle("刪除聊天室")
                                 .setMessage("確定要刪除這個聊天室嗎？")
-                                .setPositiveButton("刪除", (di, i) -> CurryManagers.chatGroupDaemon.dismissChatGroup(dto.getTopic())
+                                .setPositiveButton("刪除", (di, i) -> CurryManagers.chatGroupDaemon.dismissChatGroup(target.getTopic())
                                         .consume(o -> {
                                             listener.refresh();
                                             di.dismiss();
